The horizontal label model always centres labels exactly on the node's horizontal axis. A label placed beside a stop therefore sits right on top of a line running horizontally through that stop, and there is no way to move it slightly above or below. Users should be able to give the model a fixed vertical offset from the axis. Models created without one should keep their current placement.

Today `computeLabelPoint` takes the label's y from `nd.getCenterY() - 0.5 * label.height`. That holds both for the inside case, where the ratio maps into the free band, and for the outside case, where the label goes left or right of the node with a gap of the spacing. The only knob the model has is the spacing passed to the constructor, and it works purely horizontally. A label next to a stop always has its centre on the stop's horizontal axis. If a line passes horizontally through the stop, the label text overlaps the line and nothing in the model can avoid that.

I want a second, optional constructor argument: a vertical offset added to the centred y position. The existing constructors keep their meaning. `new HorizontalLabelModel()` still delegates through `this(3.0)`, and `new HorizontalLabelModel(distance)` now delegates to `this(distance, 0)`, so every current caller gets an offset of 0 and unchanged placement. A getter exposes the value so views and tests can read it. I considered storing the offset in the position object next to the ratio instead. But positions are created by `createPosition` and `findPosition`, and they are probably persisted as parameter data. Adding a field there would change what saved labels carry. The offset is a property of how the model lays labels out, just like the spacing, so it belongs on the model.

`findPosition` needs no change. It only looks at the label's x extent and centre x relative to the node's left and right edges. A label moved vertically therefore maps back to the same inside or outside ratio, and the round trip through `findPosition` and `computeLabelPoint` stays consistent. `createParameterFor(StopEntry, Object)` still builds a fresh model with default spacing and offset 0. That is fine, because the parameter it returns only carries the key and position, not layout geometry. The offset is applied in one place, the computation of `y`, before the inside/outside branching. So it affects all three outcomes: inside, outside left and outside right. The class comment and the comment on `computeLabelPoint` currently say labels are centred, and both need to mention the offset so they stay true.

Here is an example with node bounds at y = 10 and height 40, so the centre y is 30, and a label of height 12. Today, and with the default offset of 0, y is 30 − 6 = 24. With `new HorizontalLabelModel(3.0, -8)` the same label gets y = 16 whether it is inside or outside the node. x is computed exactly as before: with width 100 at x = 0, label width 20, spacing 3 and an inside ratio of 0.5, x is still 0 + 3 + 74 × 0.5 = 40.

A test should check three things. First, the one- and zero-argument constructors report an offset of 0 and place labels exactly as now. Second, a nonzero offset shifts y by exactly that amount for an inside ratio and for both outside sides, while x is unchanged. Third, feeding the shifted label box back into `findPosition` yields the same ratio and the same scaled flag. I leave non-finite offsets unchecked, matching how the spacing is handled in this file.

@@ -17,8 +17,14 @@
  * position between its left and right border, or to the left or right of
  * the node.
  * </p>
+ * <p>
+ * An optional vertical offset moves every label away from the axis by a fixed
+ * amount, for example to keep it clear of a line running through the node.
+ * </p>
  */
 public final class HorizontalLabelModel extends OffsetLabelModel {
+  
+  private final double verticalOffset;
   
   /**
    * Uses a default spacing of 3.0.
@@ -28,7 +34,24 @@
   }
   
   public HorizontalLabelModel(double distance) {
+    this(distance, 0);
+  }
+
+  /**
+   * @param distance spacing between the label and the node's border.
+   * @param verticalOffset amount added to the label's vertically centred position;
+   *  0 keeps the label centred on the node's horizontal axis.
+   */
+  public HorizontalLabelModel(double distance, double verticalOffset) {
     super(distance);
+    this.verticalOffset = verticalOffset;
+  }
+
+  /**
+   * Provides the amount by which labels are moved away from the node's horizontal axis.
+   */
+  public double getVerticalOffset() {
+    return verticalOffset;
   }
 
   public Object getDefaultParameter() {
@@ -71,9 +94,9 @@
   }
 
   /**
-   * The inverse of findPosition: the label is centred vertically, an inside ratio maps back into
-   * the free band, and an outside ratio below 0.5 puts it left of the node, otherwise right of it,
-   * with a gap of the spacing.
+   * The inverse of findPosition: the label is centred vertically and then moved by the vertical
+   * offset, an inside ratio maps back into the free band, and an outside ratio below 0.5 puts it
+   * left of the node, otherwise right of it, with a gap of the spacing.
    */
   Point computeLabelPoint(Size label, OwnedLabelParameter owner, LabelPosition param) {
 
@@ -81,7 +104,7 @@
     double spacing = getSpacing();
     Rectangle2D nd = owner.getBounds();
     
-    double y = nd.getCenterY() - 0.5 * label.height;
+    double y = nd.getCenterY() - 0.5 * label.height + verticalOffset;
     double x; 
 
     if(param.scaled) {
